Choosing "set as wallpaper" on a photo can set the wrong photo. When the storage permission prompt is on screen and the activity is recreated, for example by rotating the device or by the system reclaiming the process, the photo the user picked is forgotten. When the permission is then granted, the first photo in the gallery becomes the wallpaper instead. The chosen photo should survive recreation so the grant applies to it. A grant or denial should not leave a stale choice behind, and a remembered position that no longer matches the gallery should do nothing rather than crash.

The wallpaper entry of the long-press menu goes through an asynchronous permission flow. onContextItemSelected sets permissionRequestCode to 2 and stores the adapter position in pendingPhotoPosition. If WRITE_EXTERNAL_STORAGE is missing, it then shows a rationale dialog or calls ActivityCompat.requestPermissions. The position is read back later in onRequestPermissionsResult, under case 2, and passed to setPhotoAsWallpaper. The comment at the storage site says why the position lives in a field: the result arrives after the method has returned.

That field only lives as long as one activity instance. It is declared as a bare int with no initializer, so a fresh instance starts with 0. The system permission prompt sits on top of this activity. If the device is rotated while it is showing, or the process is reclaimed while the user is away, a new instance receives the permission result. That instance never saw the long-press, so pendingPhotoPosition is 0 there.

Take an example. The user long-presses the photo at position 5, the prompt appears, the user rotates and taps Allow. Today the new instance enters case 2 with a granted result and calls setPhotoAsWallpaper(0). So the first gallery photo becomes the wallpaper, or it is offered through the ATTACH_DATA chooser. Nothing tells the user it was the wrong one. With the change, onSaveInstanceState writes 5 into the bundle before the old instance goes away, onCreate reads 5 back, and the grant sets photo 5, as the user asked.

The natural fix is to carry the pending position through the instance-state bundle. I add a public onSaveInstanceState override that calls super and then stores pendingPhotoPosition under a private key. onCreate reads it back right after super.onCreate, using a default when the bundle is null or has no such key. I make the override public rather than protected. Widening visibility is always legal, and the base activity probably does not narrow it, but public compiles either way.

For that default I want a value that plainly means "no request waiting" instead of reusing 0, which is a real photo. RecyclerView.NO_POSITION is -1, and onContextItemSelected already treats -1 as "no position". So I add a private constant set to -1 and give the field that initial value. A fresh instance with no saved state then no longer pretends that photo 0 is pending.

Once "nothing pending" can be expressed, I also clear the position whenever a request ends. In onRequestPermissionsResult I copy the position into a local and reset the field before checking the result. A denial, or an empty grantResults from an interrupted request, then leaves nothing behind. On the path where the permission is already granted, I clear the field and pass the menu position straight to setPhotoAsWallpaper. The rationale dialog's listener gains an else branch for the Cancel button that clears the position. That makes its comment, which today says the stored position is simply never used, false, so I rewrite it. The comment where the position is stored also gains a note that it is kept in the saved state.

A restored position still needs a bounds check. getPhotoPath reads the photo_files array and indexes it directly; its own comment says -1 or a position past the end throws ArrayIndexOutOfBoundsException. A bundle could in principle hold a position from before the bundled arrays changed, and the reset value is -1. So before calling setPhotoAsWallpaper in the result handler, I check the position with a small private helper. It accepts only values from zero up to the length of the same photo_files array that getPhotoPath reads. For the earlier example with only three photos and a remembered 5, the grant now does nothing instead of throwing inside getPhotoPath.

I considered keeping the position somewhere longer-lived, such as a static field or shared preferences. A static survives rotation but not process death, and it would leak one request into another instance. Preferences would outlive the request entirely and need their own cleanup. The instance-state bundle has exactly the lifetime of the activity record that receives the permission result, so it is the right place.

I also considered restoring permissionRequestCode. The new instance does not need it: the only reader is the rationale dialog's listener, and that AlertDialog is not retained across recreation. The request code that comes back is fixed at 2 in the requestPermissions call and in the case label. I likewise leave wallpaperPending alone. It is set right before a synchronous WallpaperManager write and is not part of the permission wait.

Some edge cases remain. If the activity is recreated while the rationale dialog is showing, the dialog disappears and no request is made. The position is saved and restored, but nothing reads it until the next wallpaper choice overwrites it, so the outcome matches today. If the user dismisses the rationale dialog with the back key, no button callback runs and the position stays. That is harmless, because every later request with code 2 is preceded by a fresh assignment of the position in onContextItemSelected.

The share entry (group 3) and the consumed group 2 do not touch pendingPhotoPosition and are unaffected. The already-granted path behaves as before for the user: it sets the wallpaper for the long-pressed position immediately. It now also clears the field, so a later unexpected permission result cannot replay it. Request codes other than 2 still go to super.onRequestPermissionsResult unchanged.

Nothing outside the activity depends on these fields; they are private or package-private. The class name, which a test lists among the photo galleries, does not change, and the new override and helper add no public surface beyond onSaveInstanceState itself. The bundle key is private to this activity and is not persisted anywhere else, so no stored format is affected.

A test should pin down the recreation case. Start the request for a non-zero position with the permission denied by the mock, save and recreate the activity, then deliver a granted result for code 2 and assert that the wallpaper path gets that position and not 0. A second case should deliver a denial, then a stray grant, and check that no wallpaper is set. A third should restore a position at or past the photo count and expect no exception and no wallpaper call.

@@ -83,6 +83,17 @@
   private static ReachabilityChecker reachabilityChecker =
     new ReachabilityChecker();
 
+  /**
+   * Marks that no wallpaper request is waiting for a permission result. It matches
+   * RecyclerView.NO_POSITION, which is never a valid photo position.
+   */
+  private static final int NO_PENDING_PHOTO = -1;
+  /**
+   * Bundle key under which the pending wallpaper position survives activity recreation.
+   */
+  private static final String STATE_PENDING_PHOTO_POSITION =
+    "pending_photo_position";
+
 
 
   /**
@@ -165,6 +176,14 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // A permission result can arrive in a new instance after rotation or process death, so the
+    // photo chosen in the old instance is read back here.
+    if (savedInstanceState != null)
+    {
+      pendingPhotoPosition = savedInstanceState.getInt(
+        STATE_PENDING_PHOTO_POSITION, NO_PENDING_PHOTO);
+    }
 
     IntentFilter filter =
       new IntentFilter(android.content.Intent.ACTION_WALLPAPER_CHANGED);
@@ -264,6 +283,18 @@
 
   }
 
+  /**
+   * Keeps the photo chosen for a wallpaper request while the permission prompt is showing, so
+   * that onRequestPermissionsResult in a recreated instance sets the same photo.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_PENDING_PHOTO_POSITION, pendingPhotoPosition);
+  }
+
   @Override
   public void onStart()
   {
@@ -328,7 +359,8 @@
                 {
                     // Request code 2 is what onRequestPermissionsResult matches. The position is
                     // stored because the permission result arrives asynchronously, after this
-                    // method has returned.
+                    // method has returned, and it is kept in the saved instance state in case the
+                    // activity is recreated meanwhile.
                     permissionRequestCode = 2;
                     pendingPhotoPosition = position;
 
@@ -357,8 +389,8 @@
                               public void onClick(DialogInterface dialog,
                                                   int which)
                               {
-                                  // Only the OK button starts the request. Cancel just dismisses,
-                                  // and the stored position is never used.
+                                  // Only the OK button starts the request. Cancel dismisses and
+                                  // drops the stored position, since no result will follow.
                                   if (which == DialogInterface.BUTTON_POSITIVE)
                                   {
                                     ActivityCompat.requestPermissions(
@@ -368,6 +400,10 @@
                                       },
                                       permissionRequestCode);
                                   }
+                                  else
+                                  {
+                                    pendingPhotoPosition = NO_PENDING_PHOTO;
+                                  }
                               }
                             };
 
@@ -392,8 +428,9 @@
                     }
                     else
                     {
-                        // Permission has already been granted
-                        setPhotoAsWallpaper(pendingPhotoPosition);
+                        // Permission has already been granted, so nothing is left pending.
+                        pendingPhotoPosition = NO_PENDING_PHOTO;
+                        setPhotoAsWallpaper(position);
                     }
                 }
                 // The event is consumed even when wallpaper is disabled, so super never sees group
@@ -464,12 +501,20 @@
       {
           case 2:
           {
+              // The position is taken and cleared first, so one request sets at most one
+              // wallpaper and a denial leaves nothing behind for a later result.
+              int photoPosition = pendingPhotoPosition;
+              pendingPhotoPosition = NO_PENDING_PHOTO;
+
+              // A restored position is checked against the photo list, because getPhotoPath
+              // throws for a position outside it.
               if ((grantResults.length > 0) &&
-                  (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                  (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
+                  isPhotoPosition(photoPosition))
               {
 
                   // Permission was granted
-                  setPhotoAsWallpaper(pendingPhotoPosition);
+                  setPhotoAsWallpaper(photoPosition);
 
               }
               return;
@@ -517,9 +562,10 @@
 
   /**
    * The photo position kept across the asynchronous permission flow, used by
-   * onRequestPermissionsResult.
-   */
-  private int pendingPhotoPosition;
+   * onRequestPermissionsResult. It is saved with the instance state and is NO_PENDING_PHOTO
+   * while no wallpaper request is waiting.
+   */
+  private int pendingPhotoPosition = NO_PENDING_PHOTO;
 
   /**
    * Thumbnails are named by the photo_index_files array, while full-size paths come from the
@@ -1123,6 +1169,19 @@
   }
 
   /**
+   * Check that a position can be passed to getPhotoPath.
+   * @param photoPosition index position in photoFiles
+   * @return true if the position lies within the photo files array
+   */
+  private boolean isPhotoPosition(int photoPosition)
+  {
+    return photoPosition >= 0 &&
+      photoPosition < getResources().
+                        getStringArray(
+                          R.array.Photogallery_1601563204_0983356337_photo_files).length;
+  }
+
+  /**
    * Get the asset path of a full-size photo file.
    * @param photoPosition index position in photoFiles
    * @return the asset path, or an empty string if the entry is empty
